When the price-tag dialog is confirmed, any copy count is sent to the caller and the dialog closes. This happens with the OK button, the Enter key and the keyboard's Done action. A blank field, a lone dot or a zero such as "0" or "0." still gets reported. The caller then queues a label print with no copies, and the user gets no sign that the entry was wrong.

Confirming should be refused unless the count is above zero. The user should get a short hint, and the dialog and keyboard should stay open so the count can be fixed straight away.

The dialog has two ways to confirm. `onEnterPressed` serves both the Enter key and the OK button, through `onOkClick`. `onEditorAction` handles the IME Done action. Both begin by hiding the soft keyboard. Both then call `callBack.btnOk` with `ItemSubno`, the unit text and a quantity string, and finish with `dismiss()`. Neither checks the quantity first. The only limit on `edNum` is in the text watcher, which clears values above 9999. Nothing guards the lower end.

The copy count is seeded from `detailBean.getActuralQty()`, and the user can clear it freely. It can therefore be empty, a lone ".", or something like "0" or "00" when the confirm runs.

Take a blank field and the OK button. `onEnterPressed` passes `parseDoubleSafe("")` to the double overload of `getQty`. That parse probably yields 0, so a zero quantity is reported and the dialog closes. The same blank field with Done goes through the String overload of `getQty` with "". What that returns still has to be checked, but either way the dialog is dismissed and the caller gets a count that prints nothing. For a price-tag print, a count of zero copies is never what the user meant.

I want one check that both confirm paths run before anything else. It lives in a new private method that reads the trimmed `edNum` text. Blank text or a lone "." gets a toast asking for a copy count. A value that parses to zero or less gets a toast saying the count must be above zero, and the field text is selected. Selection matches what `init` already does, where `selectAll` lets the first keystroke replace the seeded number. In both cases the field asks for focus and the method returns false. I use `CommonUtils.isNullOrBlank` and `parseDoubleSafe` because the text watcher already uses them in the same way. I also keep the same treatment of a lone dot, so the watcher and the check agree on what counts as no number yet.

I could have folded the check into the text watcher instead. The watcher fires on every keystroke, though, and an empty field is a normal middle state while the user retypes the count. A toast there would be noise. The check belongs at the point where a value is committed. I also looked at merging the two confirm paths into one, since they are nearly the same. That would change Done: it would start copying the shown name back into the bean, which its comment says it does not do today. I leave that difference alone and only put the same guard in front of both.

Order matters in both paths. Today the keyboard is hidden first. If the check failed after that, the dialog would stay open but the keyboard would be gone, and the user would have to tap the field again. So the check runs before `KeyboardUtils.hideSoftInput`. In `onEnterPressed` a failed check also returns before the name write-back, so a rejected confirm does not change `detailBean`. In `onEditorAction`, a failed check returns true rather than false. The Done action was handled, by showing the hint, and letting it fall through to default handling could move focus or close the IME. The existing comment about returning false for other actions still holds, and I add a line for the new case.

Two other comments need updating. The class comment says confirming reports and dismisses, which is no longer always true. The `onOkClick` comment lists what the OK button shares with Enter, and that list should now include the copy count check.

Edge cases. "0.5" parses above zero and passes. The check only guards against nothing to print, not against fractions, and the existing hint about decimals on non-fresh items stays as it is. "0." parses to 0 and is refused, while a lone "." is refused by the blank branch. Values above 9999 cannot reach the check because the watcher already clears them, which leaves a blank field that the check then refuses. A seeded `getActuralQty()` of zero shows in the field as a zero count, assuming `displayQty` renders it so. Confirming straight away is then refused instead of printing nothing, which I think is right. The callback signature does not change, so the activity lambda and `DialogResultListener` still get the same three strings whenever a confirm goes through.

Two examples. With "3" in the field and OK pressed, the check passes, the keyboard hides, `btnOk` gets the quantity built from 3.0, and the dialog closes as before. With "0" and Done, today the keyboard hides, `btnOk` gets the result of `getQty("0")`, and the dialog closes. With the check, a toast says the count must be above zero, "0" is selected, the keyboard stays up, `btnOk` is not called, and `onEditorAction` returns true.

A test should cover each confirm path against an empty field, ".", "0" and "0.". For each it should confirm the callback is never called and the dialog is still showing. It should also confirm that "1" and "0.5" still reach the callback with the same strings as before. For the OK path, it should assert that a rejected confirm leaves `detailBean.getItemName()` unchanged even after a unit pick has changed the shown name.

@@ -5,7 +5,8 @@
  * MorePackagDialog. onCreate inflates the layout, then initView wires the quantity field, init
  * fills the views and loads units, and onClick binds the buttons. Confirming by OK, Enter or the
  * IME Done action reports the current subno, unit text and quantity to CallBack and dismisses, so
- * setCallBack must be called first.
+ * setCallBack must be called first. A confirm is refused while the copy count is blank, a lone dot
+ * or not above zero: a hint is shown, nothing is reported and the dialog and keyboard stay open.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -181,6 +182,11 @@
 
     @Override
     public void onEnterPressed() {
+        // The copy count is checked before the keyboard is hidden, so a rejected confirm leaves
+        // the keyboard up for correcting the field and does not touch the bean.
+        if (!checkCopyCount()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(binding.edNum);
 
         String itemName = binding.tvName.getText().toString().trim();
@@ -218,6 +224,11 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        // A rejected copy count still consumes the Done action, so the IME does not apply its
+        // default handling while the hint is shown.
+        if (!checkCopyCount()) {
+            return true;
+        }
         KeyboardUtils.hideSoftInput(binding.edNum);
         // Unlike onEnterPressed, this passes the trimmed text to the String overload of getQty and
         // does not copy the shown name back into the bean.
@@ -226,6 +237,28 @@
         return true;
     }
 
+    /**
+     * Returns true when the copy count in edNum parses to a value above zero. Otherwise it shows a
+     * toast, keeps focus on the field and returns false, so the caller reports nothing and keeps
+     * the dialog open. A lone "." is treated like a blank field, as in the text watcher.
+     */
+    private boolean checkCopyCount() {
+        String text = binding.edNum.getText().toString().trim();
+        if (CommonUtils.isNullOrBlank(text) || ".".equals(text)) {
+            showToast("请输入打印份数");
+            binding.edNum.requestFocus();
+            return false;
+        }
+        if (CommonUtils.parseDoubleSafe(text) <= 0) {
+            showToast("打印份数必须大于0");
+            binding.edNum.requestFocus();
+            // Selecting the rejected value lets the next keystroke replace it.
+            binding.edNum.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     private void onCancelClick(View view) {
         // The keyboard is hidden before dismissing so it does not stay open over the screen
         // beneath.
@@ -234,8 +267,8 @@
     }
 
     private void onOkClick(View view) {
-        // The OK button shares the Enter path, so both apply the same name write-back and
-        // reporting.
+        // The OK button shares the Enter path, so both apply the same copy count check, name
+        // write-back and reporting.
         onEnterPressed();
     }
 
